Cancelling payment on a batch of declarations can show a false success notice. For an enterprise income tax (qysds) record, the "cancelled successfully" notice is emitted as soon as that record passes its checks. If a later record in the same selection is rejected, the whole operation fails and nothing is saved, yet the notice for the first record has already gone out.

Success notices should appear only after the batch has passed, the payment reset has been saved and the deferred-payment service has run. A failed batch should leave every record untouched and announce no success.

The cancelpay branch loads the selected tcvat_nsrxx records and walks them once. Each record goes through the same checks in order: billstatus C, paystatus paid, not filed, no deferred payment, and paytype 0. A record that fails one check appends a localized line to `message` and moves on. A record that passes everything has its payment fields reset to unpaid on the spot. It is then added to `modifyDynamicObjects`, and if its type starts with qysds, `OperatorDialogUtils.operateDialog` is called right away with the "取消缴款" title and the text "编码为%s的缴款表取消缴款成功" filled with the bill number.

Only after the loop does the code decide what happens. If `message` is not blank, the operation is marked failed, the collected text is stored with `setShowMessage(false)`, and the method returns. Nothing is saved and `cancelPay` is never called. So the success notice is produced per record while the batch verdict is still unknown. The comment above that call even says the notice goes out "as each record passes".

Take two records. A is a qysds record that passes every check. B comes from any type, has paystatus unpaid, and so fails the second check. With the present code, A's fields are reset in memory and the notice for A's bill number is emitted. Then B adds "只有缴款状态为缴款成功的数据可取消缴款: ..." to `message`, and the batch fails. The user is told A's payment was cancelled, but A is still paid in the database. The order in which the two records come back does not matter: A gets its notice whether B is processed before or after it.

The fix is to separate deciding from doing. The loop should only validate and collect the records that passed. Everything with an outward effect should happen after the batch verdict: resetting the payment fields, saving, calling the deferred-payment service, and announcing success. The checks and their messages stay exactly as they are. Only the tail of the loop body changes, and it shrinks to adding the record to `modifyDynamicObjects`.

I also move the field reset out of the loop, although it has no visible effect today: on failure the reset objects are simply never saved. The reset and the notice both belong to "this record is going to be cancelled", and it reads oddly for the loop to mutate records that may be thrown away a few lines later. `declares` is a freshly loaded array, not the caller's `args.getDataEntities()`, so nobody outside sees the in-memory state either way. Putting the reset just before the save keeps it next to the save, which is the only place it matters.

I considered keeping the notice in the loop and wrapping it in a condition. That cannot work, because at that point the loop does not know whether a later record will fail. I also considered collecting the notice texts in a list of strings and emitting them later. That would duplicate the qysds test and the bill number lookup away from the record that carries them. It is simpler to keep the passing records and derive the notices from them after the service call. `billno` and `type` are not touched by the reset, so reading them afterwards gives the same values the loop would have seen.

For the structure I add two small private static methods. One, `resetPayment`, holds the six field assignments exactly as they stand, including the comments about paydate and payer. The other, `notifyQysdsCancelled`, takes the saved list and, for each record whose trimmed type starts with qysds, makes the same `operateDialog` call with the same resource keys and arguments. The success block then runs in this order: reset every kept record, compute `sbbIds`, save, invoke `DeferPayApplyService.cancelPay`, emit the notices, and finally `setSuccess(true)`.

Emitting the notices after `cancelPay`, not just after the save, is deliberate. If the service call throws, the operation probably rolls back inside the transaction this hook runs in, and a notice issued between the save and that call would again announce something that did not stick. After both calls have returned is the earliest point where the success is real.

One edge case is a qysds type for which `TemplateEnum.getEnumByDeclareType` yields nothing. That already failed with an exception inside the loop, and it still will, only now after the save. Since this all runs in `beginOperationTransaction`, the exception probably still aborts the transaction and the save with it. This is not a null guard I want to add here; the behaviour for that case stays as it is.

Timestamps barely change. `modifytime` gets `new Date()` in the reset, a moment later than before, and `modifier` still comes from `RequestContext.get().getUserId()`. When every record passes, the saved values are the same fields with the same values as today, and `sbbIds` holds the same ids in the same order. `cancelPay` receives the same argument.

In the second example, A and another qysds record C both pass. With the present code, A's notice and C's notice come out during the loop, then the save and `cancelPay` run. With the new code, the save and `cancelPay` run first, then A's notice and then C's, in list order, with identical texts. In the first example, the new code keeps A aside untouched, B adds its line, the batch fails with the same message text, and no notice appears at all.

The comments need mending in three spots. The file header says a passing record "has only its payment fields reset to unpaid in memory". It should now say the passing record is kept aside, and that the reset, save, service call and notices happen only when no line was collected. The comment above the failure branch should state that no record is reset and no qysds notice is emitted. The comments about which fields are reset and why the record stays declared move with the assignments into `resetPayment`. The comment about the service being called after the save stays where it is, with one more line noting that the notices follow it.

A test should pin down that a batch mixing a passing qysds record with a record failing any check produces no `operateDialog` call and no save, while the message text is unchanged. It should also confirm that an all-passing batch produces one notice per qysds record and none for other types, and that the notices come after `cancelPay` is invoked. A third case, with a failing record processed after a passing one, guards against the order dependence the present loop has.

`getPayDate` and the unused-looking imports stay as they are. The caller-visible results on failure are unchanged: `setSuccess(false)`, the same message text and `setShowMessage(false)`. The only difference a user notices is that a failed batch no longer produces success notices for qysds records it never cancelled.

@@ -2,10 +2,11 @@
  * Handles the cancelpay operation by reloading the selected tcvat_nsrxx records in full and
  * checking each in order: audited, paystatus paid, not archived, no deferred payment applied, and
  * paytype 0. A failing record adds one localized line with its org, period and type name and is
- * skipped. A passing record has only its payment fields reset to unpaid in memory. If any line was
- * collected, the operation fails and nothing is saved; otherwise the records are saved and
- * DeferPayApplyService.cancelPay receives their ids. getPayDate reads the pay date from a record's
- * pay record.
+ * skipped. A passing record is only kept aside, unchanged. If any line was collected, the
+ * operation fails, no record is reset or saved and no success notice is emitted. Otherwise the kept
+ * records have only their payment fields reset to unpaid, are saved, DeferPayApplyService.cancelPay
+ * receives their ids, and only then does each qysds record get its success notice. getPayDate
+ * reads the pay date from a record's pay record.
  */
 package kd.taxc.bdtaxr.opplugin.declarelist;
 
@@ -121,30 +122,14 @@
                         continue;
                     }
 
-                    // Only payment fields are reset; declarestatus, declaretype, sbrq and declarer
-                    // keep their values, so the record stays declared.
-                    declare.set("paystatus", "unpaid");
-                    declare.set("modifytime", new Date());
-                    declare.set("modifier", RequestContext.get().getUserId());
-                    declare.set("paytype", "");
-                    // 缴款日期也清空。
-                    declare.set("paydate", null);
-
-                    declare.set("payer", 0L);// 取消缴款，缴款人也不需要存档
+                    // The record passed every check. It is only kept here; nothing is reset or
+                    // announced until the whole batch is known to pass.
                     modifyDynamicObjects.add(declare);
-
-                    String billno = declare.getString("billno");
-                    String nsrtype = declare.getString("type");
-                    // For qysds types, the declare page from TemplateEnum and a success text with
-                    // the bill number go to OperatorDialogUtils as each record passes.
-                    if(StringUtils.trimToEmpty(nsrtype).startsWith("qysds")){
-                        OperatorDialogUtils.operateDialog("qysds",TemplateEnum.getEnumByDeclareType(nsrtype).getDeclarePage(),ResManager.loadKDString("取消缴款", "DeclareListUnpayOp_0", "taxc-bdtaxr-common"),
-                                String.format(ResManager.loadKDString("编码为%s的缴款表取消缴款成功", "DeclareListUnpayOp_1", "taxc-bdtaxr-common"), billno));
-                    }
                 }
                 String msg = message.toString();
-                // A single rejection fails the whole batch, so no record is saved and cancelPay is
-                // not called; the message is stored with setShowMessage(false).
+                // A single rejection fails the whole batch, so no record is reset or saved,
+                // cancelPay is not called and no qysds success notice is emitted for the records
+                // that passed; the message is stored with setShowMessage(false).
                 if (StringUtils.isNotBlank(msg)) {
                     // 有不能取消缴款的数据
                     this.operationResult.setSuccess(false);
@@ -153,6 +138,10 @@
                     return;
                 }
                 if (CollectionUtils.isNotEmpty(modifyDynamicObjects)) {
+                    // The batch passed, so the payment fields are reset only now.
+                    for (DynamicObject declare : modifyDynamicObjects) {
+                        resetPayment(declare);
+                    }
                     // Ids passed to DeferPayApplyService.cancelPay once the save has run.
                     List<Long> sbbIds = modifyDynamicObjects.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
                     // The deferred-payment service's cancelPay is invoked after the save within
@@ -160,6 +149,8 @@
                     // this save. Unlike cancelling a declaration, no MQ message is sent here.
                     SaveServiceHelper.save(modifyDynamicObjects.toArray(new DynamicObject[modifyDynamicObjects.size()]));
                     DispatchServiceHelper.invokeBizService("taxc", "bdtaxr","DeferPayApplyService", "cancelPay", new Object[]{sbbIds});
+                    // Success notices go out only after the save and cancelPay have both run.
+                    notifyQysdsCancelled(modifyDynamicObjects);
                     this.operationResult.setSuccess(true);
                 }
             }
@@ -176,4 +167,36 @@
                 "paydate", new QFilter[]{new QFilter("sbbid", "=", modifyob.getString("id"))});
         return null == obj ? null : obj.getDate("paydate");
     }
+
+    /**
+     * Resets the payment fields of a record that passed every check. Only payment fields are
+     * reset; declarestatus, declaretype, sbrq and declarer keep their values, so the record stays
+     * declared.
+     */
+    private static void resetPayment(DynamicObject declare) {
+        declare.set("paystatus", "unpaid");
+        declare.set("modifytime", new Date());
+        declare.set("modifier", RequestContext.get().getUserId());
+        declare.set("paytype", "");
+        // 缴款日期也清空。
+        declare.set("paydate", null);
+
+        declare.set("payer", 0L);// 取消缴款，缴款人也不需要存档
+    }
+
+    /**
+     * For each saved record of a qysds type, passes the declare page from TemplateEnum and a
+     * success text with the bill number to OperatorDialogUtils. Called only once the whole batch
+     * has been saved and cancelPay has run.
+     */
+    private static void notifyQysdsCancelled(List<DynamicObject> cancelled) {
+        for (DynamicObject declare : cancelled) {
+            String billno = declare.getString("billno");
+            String nsrtype = declare.getString("type");
+            if(StringUtils.trimToEmpty(nsrtype).startsWith("qysds")){
+                OperatorDialogUtils.operateDialog("qysds",TemplateEnum.getEnumByDeclareType(nsrtype).getDeclarePage(),ResManager.loadKDString("取消缴款", "DeclareListUnpayOp_0", "taxc-bdtaxr-common"),
+                        String.format(ResManager.loadKDString("编码为%s的缴款表取消缴款成功", "DeclareListUnpayOp_1", "taxc-bdtaxr-common"), billno));
+            }
+        }
+    }
 }
